The title on the service conflict panel is meant to wrap, but when a parent asks the panel for its preferred size without giving a width, the answer is as wide as the whole title on one line. A long translated title therefore makes the panel overly wide instead of taller. The title is also measured at construction while it still holds its resource key, so that size can be stale once the real text and font arrive. The panel should prefer at most its initial 500 pixel width, wrap longer titles, and size itself to the current title. Shorter titles and explicitly requested widths should keep working.

The title label is created with SWT.WRAP, so somebody clearly expects a long message to run over several lines. In SWT that style only has an effect when a width is imposed. Asked for its size with no width, a wrapping label answers with the width of its text on a single line, and nothing in this panel supplies a width of its own.

That matters because the panel passes the question straight through. It uses a FillLayout, pnlRoot uses a grid layout, and each forwards SWT.DEFAULT to the label. The setSize call to 500 by 200 in initialize looks like a limit but is not one: it sets the current bounds, and computeSize ignores current bounds when it asks the layout.

There is a second weakness in the same area. The only explicit measurement is pnlRoot.layout(true, true) at the end of initialize, and at that moment the label holds Error_Msg_Cannot_Be_Serviced, which its own comment calls a resource key. The key has no spaces, so it measures as one line whatever the translated sentence needs. The BoldLargeText custom type is also only data on the label at that point, so the font is probably applied later too.

SWT does not help here, because changing the text or font of a Label does not invalidate the sizes the layouts have cached. A later computeSize with its changed argument false, or a plain resize, can reuse figures taken from the key. Whether the screen around this panel always flushes on its way down still has to be checked, but the panel should not depend on it when it is the one that knows its text arrives late.

Take a title that needs 760 pixels on one line in its final font. Today computeSize(SWT.DEFAULT, SWT.DEFAULT) gives 760 plus the margins and border across, one line high. With the change the first measurement comes out above 500, so the panel measures again at 500 and returns a width of 500 with the height of the wrapped title. A title needing 300 pixels gives 300 plus margins and border both before and after, because it never reaches the cap.

I considered simply putting a widthHint of 500 on the label's GridData. It is shorter, but a hint is a preferred width rather than a maximum, so a short title would then claim the full 500 as well and the panel would grow for no reason. Overriding computeSize lets me keep the natural width when it fits and step in only when it does not.

An explicit width from the parent must win. If wHint is anything other than SWT.DEFAULT, the override returns what the superclass computes for that hint, so a parent that stretches the panel to 800 or squeezes it to 300 gets the height that fits its own width. The cap is expressed for the whole control, while hints exclude trim, so I subtract the trim width from computeTrim before asking again. With SWT.NONE that is probably zero, but the panel accepts any style and the subtraction keeps the result at 500 for bordered styles too.

For freshness, the override always passes true to the superclass, whatever the caller says about changed. That costs a repeated measurement, which is negligible for a panel whose content is this one title. In return, a preferred size never rests on the resource key once the real text is in place.

Reporting a good size is only half of it, since the label also has to be placed accordingly. I want pnlRoot to lay itself out with flushed caches whenever it is resized, so a control listener on it calls a small layoutTitle helper. Laying out pnlRoot moves the label but does not resize pnlRoot, so the listener cannot trigger itself. The two ControlAdapter and ControlEvent imports are needed for this.

The explicit layout call belongs at the end of the constructor rather than in initialize. The behavior is created last and may well set the title while it is being built, so measuring after it is the better moment. Nothing is lost in between: setSize in initialize already resizes pnlRoot through the FillLayout, and the listener lays out the label then.

Two limits remain. If the text changes later and nobody resizes or lays out the panel, the label keeps its old bounds, since a Label sends no event for a text change; the next resize or size request measures afresh. And a single word wider than the panel still cannot wrap, so it would be cut at 500 where it used to widen the panel. I accept that for a sentence-like title. The screen that collects these conflict panels constructs them with SWT.NONE and a null input and then asks for getPageBehavior, and neither the constructor signature nor the order in which the behavior is created changes for it.

A test should create the panel in a shell, put a long sentence with spaces in the label, and check that computeSize(SWT.DEFAULT, SWT.DEFAULT) returns a width of 500 and a height above that of a short title. It should check that a short title stays below 500, that an explicit width of 300 comes back as 300 with SWT.NONE, and that passing false for changed after replacing the text gives the same size as passing true. A last case resizes the panel after a text change and checks that the label's height covers the wrapped lines.

@@ -5,6 +5,8 @@
 import com.pelmevel.yfc.rcp.YRCLabelBindingData;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -22,6 +24,17 @@
 	private Composite pnlRoot = null;
 
 	private YCDChangeDeliveryOptionsServiceConflictPanelBehavior myBehavior;
+
+	/**
+	 * Largest width, in pixels, that this panel asks for on its own. A longer title is wrapped at
+	 * this width. It is also the width the panel starts with.
+	 */
+	private static final int MAX_PREFERRED_WIDTH = 500;
+
+	/**
+	 * Height, in pixels, that the panel starts with until its parent lays it out.
+	 */
+	private static final int INITIAL_HEIGHT = 200;
 
 	// This is a unique identifier for this screen.
 	public static final String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.screens.YCDChangeDeliveryOptionsServiceConflictPanel";
@@ -51,6 +64,8 @@
 		// Created last, once the title label and its binding data exist.
 		myBehavior = new YCDChangeDeliveryOptionsServiceConflictPanelBehavior(this, FORM_ID,
 				inputObject);
+		// The behavior may already have changed the title, so it is measured only now.
+		layoutTitle();
 	}
 
 	/**
@@ -59,8 +74,40 @@
 	private void initialize() {
 		createRootPanel();
 		setLayout(new FillLayout());
-		setSize(new Point(500, 200));
+		setSize(new Point(MAX_PREFERRED_WIDTH, INITIAL_HEIGHT));
+	}
+
+	/**
+	 * Lays out the title for the current width of the root panel. Cached sizes are dropped, because
+	 * they may have been taken from the resource key or from another font.
+	 */
+	private void layoutTitle() {
 		pnlRoot.layout(true, true);
+	}
+
+	/**
+	 * Computes the preferred size of this panel. When no width is given, the panel asks for no more
+	 * than MAX_PREFERRED_WIDTH and grows in height instead, so that a long title is wrapped. A width
+	 * given by the caller is always respected.
+	 * 
+	 * @param wHint
+	 *            width to be used or SWT.DEFAULT
+	 * @param hHint
+	 *            height to be used or SWT.DEFAULT
+	 * @param changed
+	 *            ignored, the title is always measured again
+	 * @return preferred size
+	 */
+	public Point computeSize(int wHint, int hHint, boolean changed) {
+		// A label does not tell its parents when its text or font changes, so sizes cached by the
+		// layouts cannot be trusted here.
+		Point size = super.computeSize(wHint, hHint, true);
+		if (wHint != SWT.DEFAULT || size.x <= MAX_PREFERRED_WIDTH) {
+			return size;
+		}
+		// The hint does not include the trim, the returned size does.
+		int trimWidth = computeTrim(0, 0, 0, 0).width;
+		return super.computeSize(MAX_PREFERRED_WIDTH - trimWidth, hHint, true);
 	}
 
 	/**
@@ -113,6 +160,12 @@
 		pnlRoot = new Composite(this, SWT.BORDER);
 		pnlRoot.setData("name", "pnlRoot");
 		pnlRoot.setLayout(gridLayout2);
+		// A new width can change the number of lines the title needs.
+		pnlRoot.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				layoutTitle();
+			}
+		});
 
 		/* lblTitleLabel */
 		GridData gridData3 = new GridData();
@@ -121,6 +174,8 @@
 		gridData3.verticalAlignment = org.eclipse.swt.layout.GridData.FILL;
 		gridData3.grabExcessHorizontalSpace = true;
 		gridData3.grabExcessVerticalSpace = false;
+		// SWT.WRAP takes effect only when a width is imposed; computeSize takes care of that when
+		// the parent does not.
 		lblTitleLabel = new Label(pnlRoot, SWT.WRAP);
 		lblTitleLabel.setData("yrc:customType", "BoldLargeText");
 		// This is a resource key, not display text; it is resolved when the screen is localized.
